Hiding the soft keyboard for a given view only works when the context passed in is itself an activity. A themed wrapper around an activity, or the application context, crashes with a ClassCastException, even if there is no keyboard to hide. The focus check is also too loose: a different view that merely has the same id passes as the given one, and the keyboard closes under it. The call should accept any context and act only when the given view itself has the focus. Where an activity stands behind the context, its current focus should still decide.

The view-based hideKeyboard casts its context straight to Activity and asks the result for the current focus. The cast runs on every call, before anything is known about the keyboard, so a context of another kind fails even when the method would have had nothing to do. The existing comment states this as a precondition, but the signature asks for a plain Context, and nothing warns a caller at compile time.

That precondition is easy to break without noticing. SearchEditView calls this overload with its own context and et_search, and the context of a view is whatever it was created with. If a theme is applied in a layout, or the view is built inside a themed container, that context is a ContextThemeWrapper whose base is the activity. The activity is there, one step further in, and the cast does not look for it. The other calls I know of pass a window token and never reach this code.

The second fault is in the condition. It compares view.getId() with v.getId(), and ids are not unique at runtime. Views built in code without an id all report View.NO_ID, which is -1, and a compound view used twice on a screen repeats the ids of its children. If v is still active with the input method while the focus sits on another view with an equal id, the method closes the keyboard on behalf of the wrong view. What the check means to ask is whether the focused view is v, and a reference comparison asks exactly that.

For the context I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it wants. A directly passed activity is returned on the first pass, so such a caller gets its focus from the same getCurrentFocus call as today. The application context is a wrapper too, but its chain ends in a context that is not one, and the search then returns null.

With no activity to ask, I could return quietly, but that swaps a crash for a keyboard that stays open with no explanation. The view can answer by itself: v.getRootView().findFocus() gives the focused view in the hierarchy v belongs to. For a v that is attached and focused this returns v, and the keyboard can be hidden. For a detached view it searches only the detached tree, and the isActive check probably rules that case out anyway.

I did consider dropping the activity altogether and always using the view's own hierarchy. It is shorter, but it changes the answer for callers who pass an activity today. A view inside a dialog lives in a window of its own, so the activity's focus is not that view, and the method currently leaves the keyboard alone there; looking at the view's hierarchy would start closing it. That may be worth doing one day, but it is a separate decision. The consequence is that a dialog view with a wrapped activity context no longer crashes, yet does not hide the keyboard either, which matches what a direct activity gives.

Take a ContextThemeWrapper around an activity, with v focused and active. At present the cast throws ClassCastException and nothing is hidden. With the new lookup the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns the activity, getCurrentFocus gives v, and the hide request goes out with v's window token. Now take a plain activity, v active with id -1, and the focus on another view whose id is also -1. Today -1 == -1 holds and the keyboard is hidden; afterwards the two references differ and nothing happens.

The null check on the focused view stays, because getCurrentFocus and findFocus both return null when nothing has focus. The flag passed to hideSoftInputFromWindow stays HIDE_NOT_ALWAYS, and the token still comes from the focused view, which at that point is v. The comments on the parameter and on the condition have to change as well, since both describe the old limits.

A test should pin down four contexts with v focused and active: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. Each should lead to one hide request with v's token. A further case should give two views the same id, focus the one that is not passed in, and expect no request. A last one should have no focused view at all and expect neither a request nor an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,22 +42,21 @@
 
     /**
      * Description:隐藏软键盘<br>
-     * @param context
-     * @param v
+     * 仅当v自身持有焦点并且正在使用输入法时才隐藏
+     *
+     * @param context 任意Context，不要求是Activity
+     * @param v       当前正在输入的view
      */
     public static void hideKeyboard(Context context, View v) {
         InputMethodManager imm1 = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-        // context must be an Activity. Any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-
-        View view = activity.getCurrentFocus();
+        // context may be an Activity, a wrapper around one, or have no Activity behind it.
+        View view = findFocusedView(context, v);
 
         boolean active = imm1.isActive(v);
 
-        // Acts only when v is active with the input method and the focused view has the same id.
-        // Two different views with equal ids also pass this check. hideSoftInputFromWindow only
-        // hides the keyboard.
-        if (active && view != null && view.getId() == v.getId()) {
+        // Acts only when v is active with the input method and is itself the focused view.
+        // Ids are not compared, since different views can share one.
+        if (active && view != null && view == v) {
             imm1.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -79,4 +79,37 @@
         }
         return false;
     }
+
+    /**
+     * 查找当前持有焦点的view
+     *
+     * @param context 能找到Activity时，以该Activity的焦点为准
+     * @param v       找不到Activity时，在v所在的view树中查找
+     * @return 没有焦点时返回null
+     */
+    private static View findFocusedView(Context context, View v) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getCurrentFocus();
+        }
+        return v.getRootView().findFocus();
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
